The filter panel has no way to tell whether the user's pending ticks differ from the filters currently applied. The apply action therefore always looks the same and reloads products even when nothing changed. Closing the panel also cannot warn that unsaved toggles will be lost. A toggle followed by its undo also counts as no change, but the panel cannot see that. We want a public yes/no answer to "would saving change the applied selection?". It should compare brands, filter groups and values by id, and ignore the order in which they were ticked. This lets the screen enable the apply action and warn before it discards pending work.

The class keeps two pairs of lists. The Temp pair holds what the user is ticking in the panel, and the other pair holds what feeds getUrl and haveFilters. checkBrand and checkFilter only touch the Temp lists. saveFilters copies Temp into the applied lists, and clearTempSelected copies the applied lists back over Temp. Nothing answers whether the two pairs currently hold the same selection. A screen that wants to enable its apply action only when it would matter has nothing to ask. The same goes for a screen that wants to warn before clearTempSelected throws pending toggles away. Comparing the public lists itself would mean duplicating the id-matching rules that already live here.

Plain list equality is not the answer. BrandItem and SelectedFilterItem are probably compared by reference, and order does not carry meaning here. Take applied brands A (id 1) and C (id 3), in that order. If the user unticks A and ticks it again, checkBrand removes A from index 0 and then appends it, so Temp becomes C, A. getUrl would later produce &brand=C,A instead of &brand=A,C. That is the same selection in a different order, and the server probably treats both the same. Under the present lines no method exposes this state at all. Under the new lines the pending-change check answers false for it, because every pending brand id is found among the applied ones and the other way round.

The filter groups are where the comparison gets interesting. saveFilters makes a shallow copy, so after it both lists point to the same SelectedFilterItem objects. checkFilter handles this by never mutating a shared group in place. It builds a fresh SelectedFilterItem, puts it at index i with set, and copies the old values into it before removing or adding a value. Because of that, the applied group keeps its old values while the pending group changes. A comparison by value ids inside matching groups will therefore see the difference. Without that copy the comparison would see the same mutated object on both sides and report nothing.

A concrete case shows this. Say applied group 5 holds values 1 and 2, and Temp points at the same group. A call to checkFilter for value 2 replaces Temp's group 5 with a copy holding only value 1. Both lists still hold exactly one group, so a size check alone would miss it. The value comparison finds sizes 1 against 2 and reports a change. If the user then ticks value 2 again, the pending group holds 1 and 2 once more, in that order. The check answers false again even though the pending group object is now a different one from the applied group.

I shape the new public method as a size check followed by a two-way containment check. If the brand counts or group counts differ, the answer is immediately true. Otherwise every pending brand must be found among the applied brands and every applied brand among the pending ones. The same holds for groups, and matching groups must hold the same set of value ids. Checking both directions costs little and keeps the answer honest even if one side somehow holds a repeated id. The comment on isFilterChecked already allows for a group id appearing more than once. checkFilter itself never creates a second group with the same id, because it appends a new group only when no pending group matches.

For the lookups I add small private static helpers. findBrand and findGroup return the index of the first entry with a given id, or -1. Three containment helpers walk one list and look each id up in the other. sameValues compares two groups by value count and then by value ids in both directions. They are static because they only work on the lists passed to them. Keeping them private means no caller comes to depend on them. They go at the end of the class, after getUrl, so the public methods keep their current order.

isBrandChecked and checkBrand already contain the exact loop that findBrand captures: scan selectedBrandsTemp for the first matching id. I route both through the helper so the brand match rule lives in one place, the same place the new comparison uses. The behaviour does not move. isBrandChecked still returns true on the first match. checkBrand still removes the first matching entry and returns, or appends the item when none matches. The index is an int, so remove keeps using the index overload as it does today.

I leave checkFilter and isFilterChecked alone. isFilterChecked deliberately scans every group with a matching id, not just the first, so it does not fit findGroup's first-match rule. checkFilter's loop is tied to the copy-and-set step at index i. Rewriting it around a helper would risk the very sharing guarantee the new comparison relies on, for no gain.

Edge cases. Before updateFilters ever runs, filters is null, but the comparison never reads that field, so it works from the start. After clear() the applied lists are empty while the Temp lists keep their items. The check then reports true whenever anything is pending, which is correct, since saving would reapply those items. I extend the comment on clear to say so. After saveFilters or clearTempSelected, both pairs hold the same objects and the check reports false. When both pairs are empty, all sizes are zero, the containment loops run zero times, and the answer is false.

The second branch of updateFilters resets Temp to the applied lists on every new server response after the first. So the check answers false right after such a response. A screen that wants to warn about losing toggles should ask before it triggers a reload, not after. That is the caller's concern, and the existing comment in updateFilters already says unsaved toggles are dropped, so it stays accurate.

haveFilters and getUrl are untouched and still look only at the applied lists. The instance is still obtained through getInstance. saveFilters, clearTempSelected and the check methods keep their results, so every existing use stays as it is. That includes the model feeding responses in, the presenter reading getUrl, and the fragment calling saveFilters. The new method is purely additive.

Several comments need to follow. The class header currently describes the two pairs and how they are copied. I add a sentence saying the pairs can be compared by id to learn whether saving would change anything. The comment on the Temp fields says they reach the applied lists only through saveFilters. I add that the new method reports whether they currently differ. The new method gets its own comment stating the rules: ids only, order ignored, groups and their values both compared.

A test should pin down several cases, starting from a cleared and reset state. After clear and clearTempSelected the answer is false. One checkBrand makes it true, and saveFilters brings it back to false. Two checkBrand calls with the same id leave it false, even when that brand was applied and moved to the end of the pending list. For groups, applying values 1 and 2 of one group, then toggling value 2 in pending, must make it true even though both sides still have one group. Toggling value 2 back must return false. A test should also confirm that clear() alone makes the answer true when Temp still holds items.

Finally, the check reads lists only and allocates nothing. It is cheap enough to call on every toggle to refresh the apply action. With only a few brands and a few values per group in a tyre filter, the nested scans are of no concern.

@@ -5,7 +5,8 @@
  * changes by copying the applied lists back. updateFilters stores the latest server filter set
  * while keeping each group's expanded flag, and getUrl turns the applied lists into query
  * parameters. Copies between the lists are shallow, so both sides can point to the same item
- * objects.
+ * objects. hasUnsavedChanges compares the two pairs by id, so a screen can tell whether saving
+ * would change the applied selection.
  */
 package com.dorvono.avdmotors.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pending selections edited by the check methods; they reach the applied lists only through
-     * saveFilters.
+     * saveFilters. hasUnsavedChanges reports whether they currently differ from the applied lists.
      */
     public ArrayList<BrandItem> selectedBrandsTemp = new ArrayList<>();
     public ArrayList<SelectedFilterItem> selectedFiltersTemp = new ArrayList<>();
@@ -78,7 +79,7 @@
 
     /**
      * Empties only the applied lists; the pending lists keep their items until clearTempSelected
-     * or the next updateFilters.
+     * or the next updateFilters, so hasUnsavedChanges reports true while anything is pending.
      */
     public void clear() {
         this.selectedBrands.clear();
@@ -102,11 +103,7 @@
     }
 
     public boolean isBrandChecked(int brandId) {
-        for(int i = 0; i < selectedBrandsTemp.size(); i++) {
-            if(selectedBrandsTemp.get(i).id == brandId) { return true; }
-        }
-
-        return false;
+        return findBrand(selectedBrandsTemp, brandId) != -1;
     }
 
     /**
@@ -115,11 +112,10 @@
      */
     public void checkBrand(BrandItem item) {
 
-        for(int i = 0; i < selectedBrandsTemp.size(); i++) {
-            if(selectedBrandsTemp.get(i).id == item.id) {
-                selectedBrandsTemp.remove(i);
-                return;
-            }
+        int index = findBrand(selectedBrandsTemp, item.id);
+        if(index != -1) {
+            selectedBrandsTemp.remove(index);
+            return;
         }
 
         selectedBrandsTemp.add(item);
@@ -195,6 +191,25 @@
     }
 
     /**
+     * Tells whether the pending lists differ from the applied ones. Brands, groups and values are
+     * matched by id and their order is ignored, so a toggle followed by its undo counts as no
+     * change even if getUrl would list the items in another order. The screen can use it to
+     * enable the apply action only when saving would change something, or to ask before pending
+     * toggles are dropped.
+     */
+    public boolean hasUnsavedChanges() {
+        if(selectedBrandsTemp.size() != selectedBrands.size()
+                || selectedFiltersTemp.size() != selectedFilters.size()) {
+            return true;
+        }
+
+        return !(containsBrands(selectedBrandsTemp, selectedBrands)
+                && containsBrands(selectedBrands, selectedBrandsTemp)
+                && containsGroups(selectedFiltersTemp, selectedFilters)
+                && containsGroups(selectedFilters, selectedFiltersTemp));
+    }
+
+    /**
      * After this the pending and applied lists share item objects, which is why checkFilter edits
      * a copy.
      */
@@ -268,4 +283,75 @@
 
         return url;
     }
+
+    /**
+     * Returns the index of the first brand with the given id, or -1 when the list has none.
+     */
+    private static int findBrand(ArrayList<BrandItem> brands, int brandId) {
+        for(int i = 0; i < brands.size(); i++) {
+            if(brands.get(i).id == brandId) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group with the given id, or -1 when the list has none.
+     */
+    private static int findGroup(ArrayList<SelectedFilterItem> groups, int filterId) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i).id == filterId) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every brand in the first list has a brand with the same id in the second.
+     */
+    private static boolean containsBrands(ArrayList<BrandItem> brands, ArrayList<BrandItem> others) {
+        for(int i = 0; i < brands.size(); i++) {
+            if(findBrand(others, brands.get(i).id) == -1) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every group in the first list has a group with the same id in the second, and that
+     * group holds the same value ids.
+     */
+    private static boolean containsGroups(ArrayList<SelectedFilterItem> groups, ArrayList<SelectedFilterItem> others) {
+        for(int i = 0; i < groups.size(); i++) {
+            int index = findGroup(others, groups.get(i).id);
+            if(index == -1 || !sameValues(groups.get(i), others.get(index))) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two groups by their value ids, ignoring order.
+     */
+    private static boolean sameValues(SelectedFilterItem first, SelectedFilterItem second) {
+        if(first.values.size() != second.values.size()) { return false; }
+
+        return containsValues(first, second) && containsValues(second, first);
+    }
+
+    private static boolean containsValues(SelectedFilterItem group, SelectedFilterItem other) {
+        for(int i = 0; i < group.values.size(); i++) {
+            boolean found = false;
+            for(int j = 0; j < other.values.size(); j++) {
+                if(other.values.get(j).id == group.values.get(i).id) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) { return false; }
+        }
+
+        return true;
+    }
 }
